When a wait in these tests times out, the labels or queue ids in its failure message date from before the wait began, so they can mislead whoever debugs it. The message should describe the state at the moment the wait gives up.

awaitThat takes its message as a plain String, and Kotlin evaluates arguments before the call. The check inside the loop does build its message lazily, but all it can return is the finished what. In await, the text "screen: ${nodes().flatMap(::labels)}" is therefore filled in before the first poll, and the wait in the queue test captures playback.queue in the same way. With the default ms of 15_000, the reported state can be about fifteen seconds old. The snapshot is also computed on every call, including those where the condition already holds.

I want to give awaitThat an optional detail lambda that is called only when the deadline check fails. Turning what itself into a lambda would force every call with a constant message to change for no gain. With detail defaulting to null and placed before condition, a trailing lambda still binds to condition and a positional ms keeps its place. Calls that omit detail therefore fail with exactly what, as they do today.

Suppose await("Retry") starts while the only label is Loading, and the page then settles on Share without ever showing Retry. Today the failure reads "'Retry' not shown; screen: [Loading]", which suggests a stuck load. With detail it reads "'Retry' not shown; screen: [Share]", which is what the page really ended on. For the queue, suppose one s4 is present when the wait starts and a second arrives during it. The message today is "queued: [s4]", whereas the new one is "queued; queue: [s4, s4]". That slight change of wording in the queue message is the only difference in text apart from the fresher values.

The polling order, the 100 ms idle and the conditions themselves must stay as they are, so no test passes or fails differently. In await, detail reads the same nodes() that find has just searched, so I don't expect it to throw and hide the real failure. The thing to pin down is that a condition which never holds reports a value changed during the wait, and that detail is never called when the condition holds at once. The comments on awaitThat and await should also say when the state is read, so that later callers don't put live values back into what.

@@ -71,13 +71,21 @@
 private val app get() = ApplicationProvider.getApplicationContext<LyricaApplication>()
 private val downloads get() = app.container.downloads
 
-/** Polls, letting the main looper run, until [condition] holds. */
-private fun awaitThat(what: String, ms: Long = 15_000, condition: () -> Boolean) {
-    // Fails with what alone once ms of wall time pass. The condition is checked before each 100 ms
-    // idle, so a condition that already holds returns at once.
+/**
+ * Polls, letting the main looper run, until [condition] holds. [detail] describes the state behind
+ * a failure; it is read only when the wait gives up, so it is never out of date.
+ */
+private fun awaitThat(
+    what: String,
+    ms: Long = 15_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
+    // Fails with what, and detail if given, once ms of wall time pass. The condition is checked
+    // before each 100 ms idle, so a condition that already holds returns at once.
     val end = System.currentTimeMillis() + ms
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { what }
+        check(System.currentTimeMillis() < end) { if (detail == null) what else "$what; ${detail()}" }
         ComposeProbe.idle(100)
     }
 }
@@ -172,10 +180,11 @@
         nodes().filter { text in labels(it) }.let { if (first) it.firstOrNull() else it.lastOrNull() }
 
     /**
-     * Waits until any match exists, then returns the newest match or, with first, the oldest.
+     * Waits until any match exists, then returns the newest match or, with first, the oldest. A
+     * failure lists the labels on screen when the wait gave up.
      */
     private fun await(text: String, first: Boolean = false): SemanticsNode {
-        awaitThat("'$text' not shown; screen: ${nodes().flatMap(::labels)}") { find(text) != null }
+        awaitThat("'$text' not shown", detail = { "screen: ${nodes().flatMap(::labels)}" }) { find(text) != null }
         return find(text, first)!!
     }
 
@@ -238,7 +247,9 @@
         tap("Play Next")
         // Play, Add to Queue and Play Next each put s4 in the queue, so the queue holds the same
         // song three times.
-        awaitThat("queued: ${playback.queue.map { it.song.id }}") { playback.queue.map { it.song.id } == listOf("s4", "s4", "s4") }
+        awaitThat("queued", detail = { "queue: ${playback.queue.map { it.song.id }}" }) {
+            playback.queue.map { it.song.id } == listOf("s4", "s4", "s4")
+        }
     }
 
     @Test fun songPageAsksSignInThenLikesSavesAndShares() = app {
